createHolder only knows types 0 to 4, but any other type quietly gives back whichever section holder was created last. The answer to a bad type therefore depends on earlier calls: null on a fresh factory, otherwise a holder that probably already serves another section of the course page. That hides the mistake and can put one view to use in two places.

Make the result depend only on the arguments. An unknown type should always yield null and create nothing. Types 0 to 4 must keep producing the same sections, and refresh must still cover every holder created.

The root of the trouble is that holder is an instance field where a local result is meant. Each known case in createHolder overwrites it, the switch has no default, and the method ends by returning the field. When holderType matches no case, nothing is assigned, so the caller receives whatever an earlier call left behind. The comments describe this openly, but it is an accident of where the variable lives and not something a caller can use sensibly.

Two sequences show it. On a fresh factory, createHolder(parent, 7) returns null today, because the field has never been set. If createHolder(parent, 1) comes first, the same call with 7 returns the CourseListHolder made a moment earlier. With the new code both sequences give null for type 7, and the call with 1 still gives a new CourseListHolder. The list of remembered holders has one entry after the second sequence in both versions, so only the return value differs.

The stale holder is worse than null. Its view was handed out for another section, and the caller is the one who attaches views, since inflation uses attachToRoot false. Attaching that view a second time probably fails with a complaint that the child already has a parent, or the two positions end up sharing one view and one set of contents. Either symptom appears far from the wrong type value. A null fails close to the request, or can be checked for.

I considered throwing IllegalArgumentException for an unknown type. That would be louder, but it would also alter the fresh-factory case, which already answers null. Null is an answer this method can give today, so making it the only answer for an unknown type is the smaller step. Whether the HolderFactory interface states anything about unknown types still has to be checked, but a result that varies with call history is unlikely to be part of its contract.

Simply adding a default case that sets the field to null would repair the return value, yet it would keep the shared field and the need to reason about it. Resetting the field at the top of the method has the same drawback. I prefer to remove the field and let each case return its own holder. Then no state passes from one call to the next except the holders list, which exists for that purpose.

Once the cases return directly, the shared tail of the method has to go somewhere, because every created holder must still reach the list. I put that into a small helper, remember, which adds the holder and hands it back. The five cases also repeat the same LayoutInflater call with only the layout differing, and the numbered locals view to view4 exist only because a switch shares one scope. A second helper, inflate, takes the parent and the layout id, so each case comes down to one layout paired with one holder class. That makes a wrong pairing easy to spot and leaves the attachToRoot argument in a single place.

The contains check loses its reason at the same time. Its comment says it keeps a holder from being listed twice when an unknown type returns the previous one. In the new code only freshly constructed holders get to remember, and an unknown type never does, so the same instance cannot be added again. Dropping the check also drops a linear scan per creation, though with so few holders that is not a motive. The null guard goes too, since a constructor call never yields null.

The lifetime of the list should stay as it is. Its comment says that it is never cleared and that each refresh releases every holder created so far. StudyFragment builds one factory, keeps it in dataSource and calls refresh on it, so holders may well stay in use after a refresh. Clearing the list would be a separate decision with its own risks. The header comment and the comment above the switch do need updating, because they should now state the null result, and the talk of a field holding the latest holder would be false.

A test should request each type from 0 to 4 and confirm the holder class, then ask for 5 and for -1 after a successful creation and expect null both times, as well as null from a fresh factory. Two requests for the same known type should give two different instances. It is also worth checking that refresh releases each created holder once per call when unknown requests are mixed in. Inflation needs Android resources, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Creates the section view holders of the new course page from an integer type and remembers each
- * distinct holder it returns, so refresh can release them together. The most recently created
- * holder is kept in a field that each known type overwrites.
+ * holder it creates, so refresh can release them together. An unknown type creates nothing and
+ * yields null, whatever was created before.
  */
 package com.obdera.accmobile.coursenew.helper;
 
@@ -22,12 +22,6 @@
 
 public class CourseHolderFactory implements HolderFactory {
     /**
-     * Shared across calls: an unknown holderType leaves it unchanged, so createHolder returns the
-     * previous holder, or null before any known type was requested.
-     */
-    private BaseHolder holder;
-
-    /**
      * Holders released by refresh; the list is never cleared, so each refresh releases every
      * holder created so far.
      */
@@ -42,38 +36,39 @@
         }
     }
 
+    /**
+     * Inflates a section layout without attaching it to the parent.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Lists a newly created holder for refresh and hands it back.
+     */
+    private BaseHolder remember(BaseHolder created) {
+        holders.add(created);
+        return created;
+    }
+
     @Override
     public BaseHolder createHolder(ViewGroup parent, int holderType) {
         // Types: 0 study tools, 1 course list, 2 free videos, 3 login, 4 live group. Each layout
         // is inflated with attachToRoot false, so the parent only supplies layout parameters and
-        // the caller attaches the view.
+        // the caller attaches the view. Any other type has no section and gives null.
         switch (holderType) {
             case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_topholder, parent, false);
-                holder = new StudyToolsHolder(view);
-                break;
+                return remember(new StudyToolsHolder(inflate(parent, R.layout.course_new_topholder)));
             case 1:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_course_holder, parent, false);
-                holder = new CourseListHolder(view1);
-                break;
+                return remember(new CourseListHolder(inflate(parent, R.layout.course_new_course_holder)));
             case 2:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_free_holder, parent, false);
-                holder = new FreeVideoHolder(view2);
-                break;
+                return remember(new FreeVideoHolder(inflate(parent, R.layout.course_new_free_holder)));
             case 3:
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_login_holder, parent, false);
-                holder = new LoginHolder(view3);
-                break;
+                return remember(new LoginHolder(inflate(parent, R.layout.course_new_login_holder)));
             case 4:
-                View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_live_group_holder, parent, false);
-                holder = new LiveGroupHolder(view4);
-                break;
+                return remember(new LiveGroupHolder(inflate(parent, R.layout.course_new_live_group_holder)));
+            default:
+                return null;
         }
-        // The contains check keeps the same holder from being listed twice when an unknown type
-        // returns the previous one.
-        if (holder != null && !holders.contains(holder)) {
-            holders.add(holder);
-        }
-        return holder;
     }
 }
